The review tests repeat the same wait almost everywhere: poll until a fragment's list exists and holds a given number of rows, then look the list up again. Each copy spells out the null check, the adapter call and the count slightly differently. Only the tab loop guards against a missing adapter, and the folder steps compare against the old list without any null check. The popup taps and the fragment page lookups are copied the same way. I want one consistent way to wait for a list, reach a fragment's page and pick a popup item, so new cases stay short and the waits behave alike.

Every test in this class waits for an asynchronously loaded list the same way. It calls TestServer.await with a lambda that calls list(a, X.class) two or three times: once to check for null, once more for the adapter's count. Right after the wait it usually calls list(a, X.class) yet again to get the RecyclerView it just waited for. The class has ten such waits, and they are not identical. The tab loop adds getAdapter() != null, but the entry and file waits do not. The two folder waits in the archive test replace the null check with a comparison against the previous list, so a null list passes the first half and the getAdapter() call then throws.

The same kind of copying shows up in two other spots. Three tests reach a fragment's root view with a.getSupportFragmentManager().findFragmentByTag(X.class.getCanonicalName()).getView(). Three tests open a popup and tap one of its items with the same two lines, clicking the opener and then digging through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() for the item's id.

I am going to give the class one waiting helper, rows(a, fragment, n, stale). It awaits a single condition: the list exists, is not the stale list, has an adapter, and holds exactly n rows. Then it returns the list. A three-argument overload passes null as stale. Since a live list is never null, rv != stale always holds when there is no stale list, and the overload gets plain wait-for-count behaviour. Inside, the lambda calls list once and keeps the result in a local. That avoids the double lookup, and the null, stale and adapter checks all run against the same object.

I considered an overload that drops the stale parameter entirely and a separate helper for the folder steps. The code argues against that. The archive test needs "a different list with n rows" at three points: the top level, the folder and the back step. Only the first of these has no previous list. Folding the stale list into the same condition keeps one definition of "ready", and that definition now covers the null case the old folder waits skipped.

I keep list exactly as it is. It stays static, package-visible and has the same signature, because another test calls ReviewJobsTest.list directly inside its own await and uses its result. rows, pageOf and choose are new static helpers next to it. RowFieldsJobsTest could use them later, but nothing forces it to. The javadoc on list already says callers test it inside await conditions, and that stays true because rows is such a caller.

pageOf(a, fragment) returns the tagged fragment's view. I pick that name rather than page because the tests already hold a local called page, and View page = page(...) would compile but reads badly. choose(opener, item) clicks the opener through AppStart.click and then clicks the popup item with the given id the same way. The calls the tests make today stay in the same order. In the double-tap test the popup is still chosen before the keyword is set, and in the file search test the main looper is still idled after the pick.

No check gets looser. Each rows call asks for the same count the old lambda asked for: 2 for the unfiltered entries and for the file search, 1 after filtering and at every archive level, and expected[i] per tab. The stale comparisons still use dirs for the folder step and files for the back step. The only thing that gets stricter is the adapter guard, which now applies to every wait. A list whose adapter is not set yet counts as not ready instead of throwing inside the condition.

Take the back step as an example. Today the wait is list != files && list.getAdapter().getItemCount() == 1. If the fragment's view is torn down for a moment while back rebuilds it, list returns null and null != files is true. The condition then calls getAdapter on null, and what happens next depends on how TestServer.await treats exceptions. With rows(a, FileDataFragmentment.class, 1, files), a null list just fails rv != null, and the poll goes on until the new top-level list shows its one folder. In the tab loop for tab 0, the old and new conditions are the same: exists, has an adapter, three rows.

Some comments have to follow. The note in the first test about the null check coming first so the second call is safe no longer describes anything, so it goes; the sentence about two being the unfiltered count stays. The tab loop no longer copies kinds[i] and expected[i] into kind and n, because they are passed as arguments and the lambda inside rows captures parameters, so the comment about effectively final locals goes too. The loop keeps the list rows returns and reads the first row's org from it instead of calling list again. The archive comments still hold: the wait still requires a list other than dirs, and other than files on the way back.

There is nothing new for a test to pin down. These are the same six cases with the same expectations. The thing to check is that each converted wait asks for the count and the stale list the old one did. The eleven strings in seen, the "共搜索出" messages and the started intents must be unchanged. The double-tap test must still assert that no ProgressDialog remains showing.

@@ -90,19 +90,45 @@
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Waits until the fragment's rv list exists, is not the stale list, has an adapter and holds n
+     * rows, then returns it. The stale check keeps a step that replaces the list from passing on
+     * the old list's rows; pass null when any list will do.
+     */
+    static RecyclerView rows(FragmentActivity a, Class<?> fragment, int n, RecyclerView stale) throws Exception {
+        TestServer.await(() -> {
+            RecyclerView rv = list(a, fragment);
+            return rv != null && rv != stale && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+        });
+        return list(a, fragment);
+    }
+
+    static RecyclerView rows(FragmentActivity a, Class<?> fragment, int n) throws Exception {
+        return rows(a, fragment, n, null);
+    }
+
+    /** The root view of the fragment tagged with its class's canonical name. */
+    static View pageOf(FragmentActivity a, Class<?> fragment) {
+        return a.getSupportFragmentManager().findFragmentByTag(fragment.getCanonicalName()).getView();
+    }
+
+    /** Taps the view that opens a popup, then taps the item with the given id in that popup. */
+    static void choose(View opener, int item) throws Exception {
+        com.alvatix.xdyg.AppStart.click(opener);
+        com.alvatix.xdyg.AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
     @Test
     public void entriesOfTheFirstGroupOpenItsMaterial() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(ReviewInformationActivity.class).setup().get();
-        // The null check comes first, so the second call runs only once the fragment view exists.
         // Two is the unfiltered entry count, which the filter test below narrows to one and then
         // restores.
-        TestServer.await(() -> list(a, ReviewEntryFragment.class) != null && list(a, ReviewEntryFragment.class).getAdapter().getItemCount() == 2);
+        RecyclerView entries = rows(a, ReviewEntryFragment.class, 2);
         assertEquals("专题任务", ((TextView) a.findViewById(R.id.tv_bw)).getText().toString());
-        RecyclerView entries = list(a, ReviewEntryFragment.class);
         assertEquals("4.1 院感防控管理", DocUi.text(entries, 0, R.id.tv_title));
         // The rv_message row stays hidden on the unfiltered list; after a filtered search it
         // carries the match count, as the filter test checks.
-        assertEquals(View.GONE, a.getSupportFragmentManager().findFragmentByTag(ReviewEntryFragment.class.getCanonicalName()).getView().findViewById(R.id.rv_message).getVisibility());
+        assertEquals(View.GONE, pageOf(a, ReviewEntryFragment.class).findViewById(R.id.rv_message).getVisibility());
         // Tapping the first row's tv_botton starts ReviewDataActivity. getIntExtra defaults to 0
         // here, so a missing taskGroupId fails the check for 1.
         com.alvatix.xdyg.AppStart.click(DocUi.row(entries, 0).findViewById(R.id.tv_botton));
@@ -128,16 +154,12 @@
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             DocUi.click(tabs, i);
-            Class<?> kind = kinds[i];
-            int n = expected[i];
-            // kind and n are copied out of the loop because a lambda can only capture effectively
-            // final locals, not i.
-            TestServer.await(() -> list(a, kind) != null && list(a, kind).getAdapter() != null && list(a, kind).getAdapter().getItemCount() == n);
+            RecyclerView shown = rows(a, kinds[i], expected[i]);
             seen.add(DocUi.text(tabs, i, R.id.tv_name));
             // The two tabs sharing SelfFragment also add the org of their first row, so seen holds
             // 11 strings for 9 tabs: tab 6's name is followed by its row's org, and likewise for
             // tab 7.
-            if (i == 6 || i == 7) seen.add(DocUi.text(list(a, kind), 0, R.id.tv_org));
+            if (i == 6 || i == 7) seen.add(DocUi.text(shown, 0, R.id.tv_org));
         }
         assertEquals("[任务, 会议, 院级资料库, 科级资料库, 学习, 考试, 自查, 医务科, 督查, 护理部, 资讯]", seen.toString());
     }
@@ -147,16 +169,14 @@
         FragmentActivity a = Robolectric.buildActivity(ReviewDataActivity.class, new Intent().putExtra("taskGroupId", 1)).setup().get();
         // tv_top_02 switches the screen to the archive, whose top level lists one folder.
         com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.tv_top_02));
-        TestServer.await(() -> list(a, FileDataFragmentment.class) != null && list(a, FileDataFragmentment.class).getAdapter().getItemCount() == 1);
-        RecyclerView dirs = list(a, FileDataFragmentment.class);
+        RecyclerView dirs = rows(a, FileDataFragmentment.class, 1);
         assertEquals("2024年归档", DocUi.text(dirs, 0, R.id.tv_name));
         // tv_time on a folder row holds its item count, here one item.
         assertEquals("1项", DocUi.text(dirs, 0, R.id.tv_time));
         DocUi.click(dirs, 0);
         // Opening a folder shows a new RecyclerView, so the await also requires a list other than
         // dirs. With the count of 1 alone, it would pass at once on the old level.
-        TestServer.await(() -> list(a, FileDataFragmentment.class) != dirs && list(a, FileDataFragmentment.class).getAdapter().getItemCount() == 1);
-        RecyclerView files = list(a, FileDataFragmentment.class);
+        RecyclerView files = rows(a, FileDataFragmentment.class, 1, dirs);
         assertEquals("质控自评报告.docx", DocUi.text(files, 0, R.id.tv_name));
         DocUi.click(files, 0);
         // The file tap starts LibraryDetail2 after an asynchronous step, so the test waits for the
@@ -169,8 +189,8 @@
         // Back walks up one level to a fresh list, compared against files for the same reason as
         // the folder step.
         com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.ll_back));
-        TestServer.await(() -> list(a, FileDataFragmentment.class) != files && list(a, FileDataFragmentment.class).getAdapter().getItemCount() == 1);
-        assertEquals("2024年归档", DocUi.text(list(a, FileDataFragmentment.class), 0, R.id.tv_name));
+        RecyclerView up = rows(a, FileDataFragmentment.class, 1, files);
+        assertEquals("2024年归档", DocUi.text(up, 0, R.id.tv_name));
         // At the top level, back finishes the activity instead of walking further.
         com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.ll_back));
         assertTrue(a.isFinishing());
@@ -187,8 +207,7 @@
         shadowOf(a).setCurrentFocus(key);
         // ll_choose opens a popup; its tv_2 item picks the file search mode, which tv_choose then
         // shows.
-        com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.ll_choose));
-        com.alvatix.xdyg.AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2));
+        choose(a.findViewById(R.id.ll_choose), R.id.tv_2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件", ((TextView) a.findViewById(R.id.tv_choose)).getText().toString());
         // Choosing the mode while the field is still empty already raises the keyword prompt.
@@ -198,8 +217,8 @@
         com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.tv_search));
         // A file search with a key shows ReviewFileFragment in place of the entries, with two
         // matching documents and a count message.
-        TestServer.await(() -> list(a, ReviewFileFragment.class) != null && list(a, ReviewFileFragment.class).getAdapter().getItemCount() == 2);
-        View page = a.getSupportFragmentManager().findFragmentByTag(ReviewFileFragment.class.getCanonicalName()).getView();
+        rows(a, ReviewFileFragment.class, 2);
+        View page = pageOf(a, ReviewFileFragment.class);
         assertEquals("共搜索出2条文件", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
     }
 
@@ -207,15 +226,14 @@
     public void aDoubleTappedFileSearchShowsItsFilesAndLeavesNoSpinnerUp() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(ReviewInformationActivity.class).setup().get();
         TestServer.await(() -> list(a, ReviewEntryFragment.class) != null);
-        com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.ll_choose));
-        com.alvatix.xdyg.AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2));
+        choose(a.findViewById(R.id.ll_choose), R.id.tv_2);
         ((EditText) a.findViewById(R.id.et_search)).setText("质控");
         View search = a.findViewById(R.id.tv_search);
         // Fires the search a second time right after the first. Once both results arrive, the loop
         // checks that no ProgressDialog is left showing; the assertion ignores other dialog kinds.
         com.alvatix.xdyg.AppStart.click(search);
         search.performClick();
-        TestServer.await(() -> list(a, ReviewFileFragment.class) != null && list(a, ReviewFileFragment.class).getAdapter().getItemCount() == 2);
+        rows(a, ReviewFileFragment.class, 2);
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             assertTrue("a loading spinner stays up", !(d instanceof android.app.ProgressDialog) || !d.isShowing());
     }
@@ -223,7 +241,7 @@
     @Test
     public void filtersFromTheSearchScreenNarrowTheEntries() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(ReviewInformationActivity.class).setup().get();
-        TestServer.await(() -> list(a, ReviewEntryFragment.class) != null && list(a, ReviewEntryFragment.class).getAdapter().getItemCount() == 2);
+        rows(a, ReviewEntryFragment.class, 2);
         // tv_r opens the search screen, passing reviewMethod 4. The started intent is captured and
         // used below to build that screen, since Robolectric does not launch it.
         com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.tv_r));
@@ -233,8 +251,7 @@
         FragmentActivity s = Robolectric.buildActivity(ReviewInfomationSearchActivity.class, ask).setup().get();
         ((TextView) s.findViewById(R.id.et_leaderName)).setText("陈");
         // ll_isSelfFinish opens a popup whose ll_2 item selects the not-self-assessed state.
-        com.alvatix.xdyg.AppStart.click(s.findViewById(R.id.ll_isSelfFinish));
-        com.alvatix.xdyg.AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_2));
+        choose(s.findViewById(R.id.ll_isSelfFinish), R.id.ll_2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未自评", ((TextView) s.findViewById(R.id.tv_isSelfFinish)).getText().toString());
         // Confirming finishes the search screen; its result intent carries the chosen filters.
@@ -244,14 +261,13 @@
         // receiveResult delivers that result to the first screen as the answer to the ask request,
         // with RESULT_OK, which narrows the list to one entry.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        TestServer.await(() -> list(a, ReviewEntryFragment.class) != null && list(a, ReviewEntryFragment.class).getAdapter().getItemCount() == 1);
-        assertEquals("5.2 护理文书质量", DocUi.text(list(a, ReviewEntryFragment.class), 0, R.id.tv_title));
-        View page = a.getSupportFragmentManager().findFragmentByTag(ReviewEntryFragment.class.getCanonicalName()).getView();
+        assertEquals("5.2 护理文书质量", DocUi.text(rows(a, ReviewEntryFragment.class, 1), 0, R.id.tv_title));
+        View page = pageOf(a, ReviewEntryFragment.class);
         // Once filtered, the message shows the match count.
         assertEquals("共搜索出1条条目", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
 
         // tv_r1 clears the filters, bringing back both entries.
         com.alvatix.xdyg.AppStart.click(a.findViewById(R.id.tv_r1));
-        TestServer.await(() -> list(a, ReviewEntryFragment.class) != null && list(a, ReviewEntryFragment.class).getAdapter().getItemCount() == 2);
+        rows(a, ReviewEntryFragment.class, 2);
     }
 }
